Keyword highlighting in the single-column news title misses matches. A keyword only lights up when its letter case matches the title exactly, so a search for "iphone" leaves "iPhone" in the title plain. When keywords overlap or touch, the title gets several competing spans over the same characters. A null entry in the keyword list breaks the whole bind. Highlighting should match regardless of letter case and paint each highlighted stretch of the title as one continuous red run. Null or blank keywords should be ignored. Titles without keywords must look exactly as they do today.

Today, once a title and a non-empty keyword list are present, the bind trims the title and wraps it in a SpannableStringBuilder. It then walks the keywords. For each one it calls `trimmedTitle.indexOf(keyWord, start)` in a loop, sets a fresh ForegroundColorSpan for every match and advances by the keyword length. The guard for empty keywords is correct: without it the loop would spin forever at the same index. The comment about needing a fresh span per match is also correct. The problems lie elsewhere.

The first problem is letter case. `indexOf` is an exact comparison, so a keyword such as "iphone" never matches "iPhone" in a title. News titles routinely mix Latin brand names, abbreviations and Chinese. The keywords are probably search or subscription terms typed by users or supplied by a server, and users don't type them with the title's capitalisation. For a title like "iPhone 15 上市" and the keyword list ["iphone"], the current code finds nothing and shows the whole title in the normal colour. I want characters 0 to 6 shown in red.

The second problem is overlapping keywords. Each keyword is scanned independently, so with the title "北京东站" and the keywords "北京" and "京东", the current code sets one span over 0 to 2 and another over 1 to 3. The colour is the same, so the result looks acceptable. But the Spannable now carries overlapping spans for what a reader perceives as one highlighted word. Anything that later inspects the spans, or a future change that gives keywords different styles, would have to cope with that. The same happens within one keyword: "abab" with "ab" produces two adjacent spans, 0 to 2 and 2 to 4, for what is visually one red run.

Two smaller weaknesses sit in the same block. The keyword is dereferenced with `keyWordList.get(i).trim()`, so a single null entry in the list throws during binding and takes the row down with it. And `Color.parseColor("#ff3644")` is evaluated inside the innermost loop, once per match, although the colour never changes.

The fix I want is to separate deciding which characters are highlighted from producing spans. I'll keep a boolean array with one slot per character of the trimmed title. Every match of every keyword marks its characters. Afterwards a single pass over the array emits one span per maximal run of marked characters. Overlapping and adjacent matches then collapse naturally. "北京东站" with "北京" and "京东" yields one span from 0 to 3, and "abab" with "ab" yields one span from 0 to 4. This is simpler than sorting match intervals and merging them, and for titles of a few dozen characters the array costs nothing.

For case-insensitive matching, the obvious approach is lowercasing both the title and the keyword and keeping `indexOf`. I don't want that. `toLowerCase` can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. `String.regionMatches(true, offset, other, 0, len)` compares in place on the original indices, so the positions it reports are always valid for the builder. For Chinese characters, ignoring case changes nothing, so existing matches stay exactly where they are.

Within one keyword I keep the old scanning semantics. The scan goes left to right, and after a match it jumps past the match. On a miss it advances by one character. That reproduces what the `indexOf` loop did, only case-insensitively. So for the same keyword, matches remain non-overlapping and are found at the same positions as before whenever the case already agreed.

I'll pull all of this into a static helper. It takes the trimmed title and the keyword list and returns a CharSequence. The bind method shrinks to one `setText` call inside the existing condition. The helper takes a `List<String>`. The field is used with `get(i).trim()` and `isEmpty()`, so it is probably declared as a list of strings, but that still has to be checked against the base class. I'll leave the helper package-private rather than private, so a plain unit test in the same package can call it without building a ViewHolder.

The colour becomes a single static constant, still produced by `Color.parseColor("#ff3644")`, so the red stays identical and the existing `Color` import stays in use. Each run still gets its own new ForegroundColorSpan, for the same reason the old comment gave. I'll move that comment next to the span creation and reword it to talk about runs instead of matches. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` as the flag, so nothing about how the span behaves changes except its extent.

Several edge cases need deliberate handling. A null keyword is skipped. A keyword that is empty after trimming is skipped, as today, because it would match everywhere. A keyword longer than the title cannot match, so it is skipped before the scan; that also keeps the loop bound `start <= textLen - len` meaningful. A title that is empty after trimming produces an empty array and no matches. When nothing is marked at all, the helper returns the trimmed string itself instead of an empty-span builder. The TextView renders that identically to the old span-less builder, and it avoids allocating one.

What stays deliberately untouched: the condition that decides whether highlighting runs at all, and the trimming of the title inside it. The existing comment about whitespace stays true. With keywords, the highlighted text replaces the plain title and loses its surrounding whitespace; without keywords, the untrimmed title stays. Changing that would alter how titles without any keywords look, which is not what this work is about. The rest of the bind — type badge, comment count, tag, title colour, time, avatar and both click listeners — is not touched. The factory builds this view object with the same three constructor arguments as before, and nothing about construction or the layout id changes.

Tests for the helper should cover a few cases. Mixed-case Latin input: "iPhone 15" with ["iphone"] must give one span over 0 to 6. Overlap: "北京东站" with "北京" and "京东" must give exactly one span over 0 to 3. Adjacency: "abab" with "ab" must give one span over 0 to 4. A list containing null, "" and "  " next to a real keyword must not throw and must highlight only the real keyword. No match must return text equal to the input with no spans. A keyword longer than the title must be ignored. It is also worth asserting that every span's colour equals the constant, so the red really is unchanged.

Overall, the visible outcome for users is that keywords are found regardless of letter case, and null entries in the list no longer crash the row. Titles in which every occurrence of a keyword already agreed in case look exactly the same; only the internal span layout becomes one span per highlighted stretch.

@@ -22,7 +22,12 @@
 
 import common.utils.widget.image.AvatarTransform;
 
+import java.util.List;
+
 public class NormalNewsSingleColumnViewObject extends NormalNewsViewObject<NormalNewsViewObject.ViewHolder> {
+
+    // Colour used for keywords found in the title.
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#ff3644");
 
     public NormalNewsSingleColumnViewObject(Context context, Object model, ActionListenerProvider actionListenerDelegateFact) {
         super(context, model, actionListenerDelegateFact);
@@ -83,29 +88,7 @@
             // This block runs only with a title and a non-empty keyword list. The highlighted text
             // then replaces the plain title set earlier and loses its surrounding whitespace;
             // without keywords the untrimmed title stays.
-            String trimmedTitle = title.trim();
-            SpannableStringBuilder builder = new SpannableStringBuilder(trimmedTitle);
-            ForegroundColorSpan red;
-            for (int i = 0; i < keyWordList.size(); i++) {
-                String keyWord = keyWordList.get(i).trim();
-                int len = keyWord.length();
-                // An empty keyword must be skipped: indexOf would keep returning start, and adding
-                // zero would loop forever.
-                if (len == 0) {
-                    continue;
-                }
-                int start = 0;
-                // Finds every non-overlapping occurrence from left to right; for title "abab" and
-                // keyword "ab", matches at 0 and 2 get spans covering 0 to 2 and 2 to 4.
-                while ((start = trimmedTitle.indexOf(keyWord, start)) != -1) {
-                    // A fresh span is needed per match, because setting the same span object again
-                    // on a Spannable moves it instead of adding a second one.
-                    red = new ForegroundColorSpan(Color.parseColor("#ff3644"));
-                    builder.setSpan(red, start, start + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    start += keyWord.length();
-                }
-            }
-            viewHolder.newsTitle.setText(builder);
+            viewHolder.newsTitle.setText(highlightKeywords(title.trim(), keyWordList));
         }
         // The listener is replaced on each bind, so the click action always reaches the view
         // object currently bound to this holder.
@@ -136,4 +119,61 @@
         // plain click raised from the whole row.
         viewHolder.newsDislike.setOnClickListener((v) -> raiseAction(AppResources.Id.vo_action_id_delete, viewHolder.newsDislike));
     }
+
+    /**
+     * Marks every occurrence of every keyword in {@code text}, ignoring letter case, and paints each
+     * maximal run of marked characters with a single red span. Keywords that overlap or touch one
+     * another therefore give one continuous span instead of several competing ones. Null and blank
+     * keywords are skipped. When nothing matches, {@code text} itself is returned.
+     */
+    static CharSequence highlightKeywords(String text, List<String> keyWords) {
+        int textLen = text.length();
+        boolean[] marked = new boolean[textLen];
+        boolean anyMarked = false;
+        for (int i = 0; i < keyWords.size(); i++) {
+            String rawKeyWord = keyWords.get(i);
+            if (rawKeyWord == null) {
+                continue;
+            }
+            String keyWord = rawKeyWord.trim();
+            int len = keyWord.length();
+            // An empty keyword would match at every position, and one longer than the title
+            // cannot match at all, so both are skipped.
+            if (len == 0 || len > textLen) {
+                continue;
+            }
+            // Scans left to right and jumps past each match, so the matches of one keyword never
+            // overlap; for title "abab" and keyword "AB" positions 0 to 4 end up marked.
+            int start = 0;
+            while (start <= textLen - len) {
+                if (text.regionMatches(true, start, keyWord, 0, len)) {
+                    for (int j = start; j < start + len; j++) {
+                        marked[j] = true;
+                    }
+                    anyMarked = true;
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = -1;
+        for (int j = 0; j <= textLen; j++) {
+            boolean inKeyWord = j < textLen && marked[j];
+            if (inKeyWord && runStart < 0) {
+                runStart = j;
+            } else if (!inKeyWord && runStart >= 0) {
+                // A fresh span is needed per run, because setting the same span object again on a
+                // Spannable moves it instead of adding a second one.
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), runStart, j,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return builder;
+    }
 }
